CircleCountDownView prepares its paint again on every draw, although the ring colour, width and end style are read from the XML attributes when the view is built. The rule for the end style is also split: one part of the class rejects unknown values, another turns the accepted ones into a paint setting, and anti-aliasing is switched on several times over. Have the ring's appearance settled once, with a single rule for the end style, so that drawing only draws. The ring must look exactly as it does today for every attribute value, including out-of-range ones.

onDraw currently does two jobs. Before it gets to the arc, it sets the colour, the STROKE style and the stroke width on mPaint, runs a switch over strokeCap to choose the cap, and turns anti-aliasing on. None of that depends on how far the countdown has got. The inputs are mRingColor, mRingWidth and strokeCap, and the constructor is where strokeCap is read and the paint is created. A countdown ring is redrawn again and again while it runs, so the same answers are worked out each time. The cost per frame is small; the bigger nuisance is that the method reads as if the look of the ring could change between frames.

The cap rule is the most awkward part. The constructor reads the integer and then resets anything below 0 or above 2 to 0, with a comment explaining that onDraw only knows three values. The switch in onDraw has no default branch, so it depends on that earlier check having run. Adding another cap would mean touching both the range check and the switch, and forgetting the first would silently turn the new value into a butt cap. I want one place that says what each number means.

So I move the paint setup into the constructor, straight after the Paint is created, and put the number-to-cap rule into a small private static method, toPaintCap. It returns ROUND for 1, SQUARE for 2 and BUTT for everything else. With BUTT as the default, the separate range check has nothing left to do, and strokeCap no longer needs to be a field: it becomes a local variable that lives from the attribute read to the setStrokeCap call.

I considered keeping the switch in onDraw and just giving it a default branch. That would remove the range check, but the per-frame setup would stay and the appearance would still be decided in the middle of drawing. Inlining the switch in the constructor would also work, but the constructor is already a long run of attribute reads, and a named method keeps the mapping readable by itself.

Take an attribute value of 5. Today the constructor turns it into 0, and each draw then picks Paint.Cap.BUTT from case 0. Afterwards 5 goes to toPaintCap as it is, falls through to the default and gives BUTT once. A value of -1 takes the same route to the same result. For 1, today's range check lets it pass and the switch sets ROUND on every draw; afterwards ROUND is set once during construction. A missing attribute still reads as 0 and still gives a butt cap.

Anti-aliasing is requested three times at present: through Paint.ANTI_ALIAS_FLAG, by setAntiAlias(true) on the next statement, and again in onDraw. The flag alone is enough, so I keep only that. The order within the constructor matters a little: the colour and width must already have been read when the paint is configured. Placing the setup after typedArray.recycle() suits that, because the values are plain numbers by then and nothing needs the typed array any more.

The one assumption behind setting things once is that nobody changes mRingColor or mRingWidth after construction. Both are private, so only this class could do it, and I should confirm that it contains no such write. The callers I know of set the countdown time and the finish listener, and start, stop or reset the countdown; none of them asks for a different colour, width or cap, so they need no change. If a setter for the ring's look is ever added, it will have to update mPaint and call for a redraw, which seems a fair place for that duty.

The arc drawing itself stays as it is, both branches on circleType included, since that choice sits next to the progress value it uses. A test should pin the cap for attribute values -1, 0, 1, 2 and 3, expecting butt, butt, round, square and butt. It should also draw the same view twice and check that both passes use the configured colour and width with a stroked, anti-aliased paint, because the second draw no longer repeats any setup.

@@ -24,7 +24,6 @@
 
 public class CircleCountDownView extends View {
 
-    private int strokeCap = 0;
     private int mRingColor; // 圆环颜色
     private float mRingWidth; // 圆环宽度
     private int mRingProgessTextSize; // 进度文字大小
@@ -64,19 +63,17 @@
         // 倒计时方式
         circleType = typedArray.getInteger(R.styleable.CircleCountDownView_circleType, 0);
         // 端点类型
-        strokeCap = typedArray.getInteger(R.styleable.CircleCountDownView_strokeCap, 0);
+        int strokeCap = typedArray.getInteger(R.styleable.CircleCountDownView_strokeCap, 0);
 
         typedArray.recycle(); // 回收空间
 
+        // The ring's look is fixed by the attributes, so the paint is set up once here.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 设置抗锯齿
-        mPaint.setAntiAlias(true);
+        mPaint.setColor(mRingColor); // 设置圆环颜色
+        mPaint.setStyle(Paint.Style.STROKE); // 设置空心
+        mPaint.setStrokeWidth(mRingWidth); // 设置圆环宽度
+        mPaint.setStrokeCap(toPaintCap(strokeCap));
         setWillNotDraw(false);
-
-        // Only 0, 1 and 2 map to a cap in onDraw; any other value falls back to 0, a butt cap.
-        if (strokeCap < 0 || strokeCap > 2) {
-            strokeCap = 0;
-        }
     }
 
     public void setCountdownTime(int mCountdownTime) {
@@ -99,24 +96,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        mPaint.setColor(mRingColor); // 设置圆环颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mPaint.setStrokeWidth(mRingWidth); // 设置圆环宽度
-
-        switch (strokeCap) {
-            case 0:
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
-                break;
-            case 1:
-                mPaint.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case 2:
-                mPaint.setStrokeCap(Paint.Cap.SQUARE);
-                break;
-        }
-
-        mPaint.setAntiAlias(true); // 消除锯齿
 
         // Type 1 sweeps clockwise from 12 o'clock by the progress, so the ring grows. Otherwise
         // the sweep is progress minus 360, which is negative, so a full ring shrinks
@@ -126,6 +105,20 @@
             canvas.drawArc(mRectF, -90, mCurrentProgress, false, mPaint); // 根据进度画圆弧
         else
             canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint); // 根据进度画圆弧
+    }
+
+    /**
+     * Maps the strokeCap attribute to a paint cap: 1 is round, 2 is square, anything else is butt.
+     */
+    private static Paint.Cap toPaintCap(int strokeCap) {
+        switch (strokeCap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
     }
 
     private ValueAnimator getValA(long time) {
